Building a bank-account type search from a plain id can fail silently. If the id filter cannot be set, the caller still gets a criterion that looks usable but is capped at one row and not narrowed to the requested id, so the query may bring back the wrong account type. Such a failure must reach the caller as an unchecked exception with the original cause. Its message should name the id and include the cause's text. The composite-id search already throws; its message should likewise say that the id filter failed. Searches whose filter is set correctly must behave as before.

The constructor that takes a Long first asks for a page of one row and then sets an equality comparison on the id. Both calls matter together: the cap is only safe because the id is supposed to pick out the row. The comparison sits in a try whose catch takes any Throwable and contains nothing but a comment, so when the filter cannot be applied the constructor simply finishes and hands back an object.

That object is worse than no object. It still has the one-row cap, but the comparison with the requested id never took effect. The query side has no sign that anything went wrong, and it will probably return whichever row comes first. A caller that asked for one account type may then show or store a different one, and the mistake surfaces far from its cause. The composite-id constructor does not have this gap: its catch ends in a throw of a RuntimeException around the cause. The two ways of searching by id therefore disagree about the same kind of failure, and the silent one is the dangerous one.

Take the id 3L and suppose that the compararPorIgual call throws an IllegalStateException with the text "x". Under the present lines the exception disappears, the constructor returns normally, and the caller holds a one-row criterion that does not compare against 3. Under the new lines the constructor throws a RuntimeException whose message is "No se pudo aplicar el filtro por id 3 en la busqueda de tipos de cuenta bancaria: java.lang.IllegalStateException: x", with the IllegalStateException as its cause. If the same 3L goes through without trouble, the try body is identical before and after, so the criterion is the same one as today.

The smallest repair would be to copy the bare rethrow into the empty catch. That stops the wrong row, but the message would carry only the cause's text and say nothing about which search was being built or for which id. Since a failure here becomes visible for the first time, I want it to be understandable on its own. I therefore build the exception in one small private static method, filtroDeIdFallido, and have both id constructors throw what it returns. The throw stays in each catch, so it is plain at the point of failure that construction stops there.

I considered sharing the filter setup itself between the two constructors. That would need a common parameter type for the ids, and I would have to check what the composite id returns before relying on it. The setup is not what is broken, so I leave those chains alone and share only the failure.

For the composite constructor the exception type and the cause stay as they are; only the message changes. Today it is the cause's own text, because RuntimeException(e) derives it that way. The new message ends with that same text, so anyone who displays it loses nothing. I pass the fixed words "id compuesto" rather than reading values from the argument, because the argument could itself be what failed, and touching it again inside the catch could hide the first exception.

A null Long deserves a thought. Whether compararPorIgual accepts null still has to be checked; if it rejects it, that rejection now reaches the caller instead of vanishing, which is the wanted result. The catch continues to cover Throwable, in line with the composite constructor. The callers I know of use buscarTodos() or the boolean constructor, so they do not pass through either catch. Any caller that builds from a Long elsewhere should be looked at, since it may now see an exception.

A test should force the id comparison to fail and pin down that the Long constructor throws a RuntimeException, that getCause() is the original exception, and that the message contains the id. A second should check the composite constructor for its cause and its wording. A third should build from a valid Long and confirm that no exception appears and the id comparison is in place.

@@ -4,7 +4,9 @@
  * filters of the persistent-entity base. Each filter field is null until its getXInicializado
  * method creates it, and the same instance is then returned each time. The tieneX methods tell the
  * query side which filters exist. All constructors end in the two-argument one that passes the
- * paginator and iniciarBajaLogica to the superclass.
+ * paginator and iniciarBajaLogica to the superclass. The two constructors that search by id either
+ * set their id filter or throw an unchecked exception: they never yield a criterion that lacks
+ * the filter it was asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
@@ -58,19 +60,21 @@
                     .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (final Throwable e) {
             // Excepcion no controladas
-            throw new RuntimeException(e);
+            throw CriterioDeBusquedaDeTipoDeCuentaBancariaDTO.filtroDeIdFallido("id compuesto", e);
         }
     }
 
     public CriterioDeBusquedaDeTipoDeCuentaBancariaDTO(final Long id) {
         this(new EstadoDePaginador(1, 1));
         // Only the id part is filtered; the server id stays open and the one-row cap still
-        // applies.
+        // applies. Without the id filter that cap would let through any single row, so a failure
+        // here must not be swallowed.
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
                     .operarLogicamenteConAND().compararPorIgual(id);
         } catch (final Throwable e) {
             // Excepcion no controladas
+            throw CriterioDeBusquedaDeTipoDeCuentaBancariaDTO.filtroDeIdFallido("id " + id, e);
         }
     }
 
@@ -78,6 +82,16 @@
         // Selected for int arguments, so new CriterioDeBusquedaDeTipoDeCuentaBancariaDTO(3) means
         // at most 3 rows, whereas 3L means id 3.
         this(new EstadoDePaginador(cantidadMaxima, 1));
+    }
+
+    /**
+     * Builds the exception that the id constructors throw when their filter cannot be set. The
+     * message says which filter failed and ends with the text of the cause, which is also kept as
+     * the cause of the exception.
+     */
+    private static RuntimeException filtroDeIdFallido(final String filtro, final Throwable causa) {
+        return new RuntimeException("No se pudo aplicar el filtro por " + filtro
+                + " en la busqueda de tipos de cuenta bancaria: " + causa, causa);
     }
 
     public static CriterioDeBusquedaDeTipoDeCuentaBancariaDTO buscarTodos(final int cantidadMaxima) {
